The nearest-store search is hard to follow and risky to change. One loop locates each store, measures and converts its distance, applies the maximum distance and groups the matches into lists keyed by distance, and that grouping then has to be turned inside out to build the result. The miles factor is also written out a second time although a constant for it exists. Please restructure the search so that locating a store, filtering and ordering can each be read and changed separately. Callers must notice nothing: same stores, distances, order, skipped stores and exceptions.

The search loop does several jobs at once. For each store it decides where the store is, either from its own coordinates or from its postal code and country code. It then computes a distance, divides it by the unit factor, compares it with the bound and files the store into a sorted structure. There are three separate ways out of the loop body through continue, all of which mean the same thing: this store has no known position. A reader has to hold all of that in mind to see that the question being asked is simply which stores are close enough.

The second awkward part is how the order comes about. The matches go into a TreeMap from distance to a list of stores, because two stores can lie at exactly the same distance and a plain map would lose one of them. That forces the get, create if missing, add and put sequence in the loop, and afterwards swapMap walks the nested structure with two loops to produce a map from store to distance. The data is turned one way and then back again just to obtain a sort.

The third point is small but belongs to the same piece of work. The constant km2mi holds 1.609344 and is documented as kilometers per mile, yet the unit factor spells out 1.609344 again. Nothing keeps the two figures together, and anyone who changes the constant expecting the search to follow would be surprised. Since I am restructuring the search anyway, it should take its factor from that constant, and the comment on the constant should say how the search uses it.

My plan is to let the loop ask one question per store, namely how many kilometers away it is, and to put the answer in a private method, getDistanceToStore. It returns a Double, and null means that the store cannot be located. All the reasons for skipping a store then collapse into one null check in the loop, and the position rules sit in one place with their comments. What remains in the loop is the conversion, the comparison and the collecting.

I considered having the helper return only a position and leaving the distance to the loop. Tuple is the obvious carrier, since the geolocation manager already answers with one, but I would have to build one for the stored coordinates, or add another small type that lives for two statements. The loop never needs the position itself, only the distance, so returning the distance is the narrower contract. I keep the result in kilometers and do the unit conversion in the loop, so the helper does not have to know about units.

For the order I want a flat list of store and distance pairs that is sorted once. A small private static class, StoreDistance, holds the two values and compares by distance. The tie problem then disappears by itself, because a list has no trouble with two equal distances. Keeping the TreeMap and only tidying the code around it would leave the list handling and the inversion in place, and those are the parts that make the method hard to read.

Ties need care, because the order among equally distant stores is something a caller can observe. Today such stores share one list in the order in which the loop meets them, and they come out in that order. Collections.sort is guaranteed to be stable, so with the new code they also stay in the order in which allStores delivers them. The comparison uses Double.compareTo, which is the natural ordering the TreeMap applies to its Double keys, so two distances that count as equal now still count as equal afterwards.

Take three stores that allStores delivers as C, A, B, with kilometer distances of 8.0, 5.0 and 5.0, no unit given and a bound of 10. Under the present code the map ends up as 5.0 to the list A, B and 8.0 to the list C, and swapMap produces A, B, C with 5.0, 5.0 and 8.0. Under the new code the list is C, A, B before the sort and A, B, C after it, and the copied map holds the same three entries in the same order.

For the unit, take a store 16.09344 km away and the unit "mi". The present code divides by the literal 1.609344 and gets 10 miles, so a bound of 12 admits the store and a bound of 9 rejects it. The new code divides by km2mi, which has the same value, and reaches the same two decisions. The comparison stays inclusive, so a store exactly at the bound is still returned, and the bound is still read in the caller's unit.

The skipping rules have to survive the move exactly. A store with only one of its two coordinates set is still located through its postal code. A blank postal code or a blank country code still drops the store before any lookup. A lookup that finds nothing drops it as well, and so does a pair in which either half is null. Each of these becomes return null in getDistanceToStore, and the loop turns that into a single continue. I keep the final null check on storeLatitude and storeLongitude for that last case, because the lookup's answer is not otherwise checked half by half.

There is one subtle point about missing caller coordinates. Today a null latitude or longitude fails with a NullPointerException only when a located store is reached, because the unboxing happens at the getDistance call. Had I declared the helper's parameters as primitive double, the failure would move forward to the first store, even one that would have been skipped. So the helper takes Double and hands the values on only after the store has been located. The comment that explains the unboxing moves with the call.

The outside of the class stays as it is. The core cartridge configuration returns StoreMgrImpl.getInstance(), so other code probably reaches the search only through the StoreMgr interface. That is why I add no new public method and no new parameter there: everything new is private. The name swapMap no longer describes what is left of that method, a plain copy of sorted entries, so it becomes toDistanceMap; as it is private, only the search is affected. The imports for Map and TreeMap lose their purpose and Collections takes their place.

The result map still has to be a LinkedHashMap filled in ascending order, because its insertion order is how the caller sees the ranking. Its initial capacity now comes from the number of stores found rather than from the number of distinct distances, which is a closer estimate when several stores tie. That affects only how often the map may have to grow and nothing a caller could see.

A test should pin the observable behavior rather than the new pieces. I would cover two stores at the same distance, checking that both are returned and in delivery order, and a nearer store delivered last, checking that it comes first. Beyond that I want a store exactly at the bound, the same store asked for in miles and in kilometers, one with half its coordinates set, one with a blank country code and one whose postal code is unknown. A null latitude with only unlocatable stores should give an empty result, and with a located store it should give the NullPointerException. All of these should hold before the restructuring as well as after it.

@@ -14,10 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +39,7 @@
     private static final double defaultDistance = 20015.086796020572; //half the earth circumference; values in kilometers
 
     /**
-     * Kilometers per mile.
+     * Kilometers per mile. The store search divides kilometers by this factor to get miles.
      */
     private static final double km2mi = 1.609344;
 
@@ -180,7 +179,7 @@
         // Distances are computed in kilometers and divided by this factor. With "mi", 16.09344 km
         // becomes 10 miles. Any other unit, or null, leaves kilometers. maxDistance is compared
         // after conversion, so it must be given in the same unit.
-        double unitFactor = (distanceUnit != null && distanceUnit.equalsIgnoreCase("mi")) ? 1.609344 : 1.0;
+        double unitFactor = (distanceUnit != null && distanceUnit.equalsIgnoreCase("mi")) ? km2mi : 1.0;
 
         // we always use the site data domain when looking up the nearest store
         // because the store objects are on the site data domain
@@ -191,67 +190,25 @@
         if (null == allStores || allStores.isEmpty())
             return new LinkedHashMap<Store,Double>();
 
-        // The TreeMap keeps distances in ascending order. Stores at exactly the same distance
-        // share one list, so none of them is lost.
-        Map <Double, List<Store>> foundStores = new TreeMap<Double, List<Store>>(); // store the stores together with their distance from the user's address, so we can sort by distance
+        // store the stores together with their distance from the user's address, so we can sort by distance
+        List<StoreDistance> foundStores = new ArrayList<StoreDistance>();
 
         for (Store st : allStores)
         {
-            // first try: check if the current store has coordinates set and retrieve them directly from the store
-            Double storeLatitude = null;
-            Double storeLongitude = null;
-            // Stored coordinates are used only when both latitude and longitude are set. Otherwise
-            // the store is located through its postal code and country code.
-            if (null != st.getLatitudeObj() && null != st.getLongitudeObj())
-            {
-                storeLatitude = st.getLatitude();
-                storeLongitude = st.getLongitude();
-            }
-            // second try
-            else
-            {
-                String storeZip = st.getPostalCode();
-                // the country code is an indicator that there is an address set in the store object
-                String storeCountry = st.getCountryCode();
-                
-                // if Zip or Country Code is not set on a store object we skip that store
-                if (StringUtils.isBlank(storeZip) || StringUtils.isBlank(storeCountry))
-                    continue;
-
-                // get the latitude/longitude for that zip code
-                // watch out here that we pass the organization of the site data domain to the geolocation manager
-                Tuple<Double, Double> coordinate = getGeoLocationMgr().getCoordinates(siteDataDomain.getOrganization(), storeCountry, storeZip);
-                // A store whose postal code has no known coordinates is skipped, not reported.
-                if (null == coordinate)
-                    continue;
-                storeLatitude = coordinate.a;
-                storeLongitude = coordinate.b;
-            }
-
-            // We have found store locations for which we need to calculate the distance
-            if (null == storeLatitude || null == storeLongitude)
+            // A store that cannot be located is skipped, not reported.
+            Double distanceInKm = getDistanceToStore(st, siteDataDomain, latitude, longitude);
+            if (null == distanceInKm)
                 continue;
 
-            // The latitude and longitude parameters are unboxed here, so passing null for either
-            // throws a NullPointerException.
-            double distance = getDistance(storeLatitude, storeLongitude, latitude, longitude);
-            
-                distance = distance/unitFactor;
+            double distance = distanceInKm/unitFactor;
 
             // The bound is inclusive. A store exactly at maxDistance is returned.
             if (distance <= maxDistance)
-            {
-                List<Store> stores = foundStores.get(distance);
-                if( stores == null )
-                    stores = new ArrayList<Store>();
-                stores.add(st);
-                // Putting the list back is a no-op for an existing list, and it registers a new
-                // list the first time.
-                foundStores.put(distance, stores);
-            }
-        }
-        // foundStores is sorted by distance, so the result is ordered by distance
-        return swapMap(foundStores);
+                foundStores.add(new StoreDistance(st, distance));
+        }
+        // The sort is stable, so stores at exactly the same distance keep their order in allStores
+        Collections.sort(foundStores);
+        return toDistanceMap(foundStores);
     }
 
     private GeoLocationMgr getGeoLocationMgr()
@@ -260,6 +217,44 @@
         if( geoLocationMgr == null )
             geoLocationMgr = (GeoLocationMgr)NamingMgr.getInstance().lookupManager("GeoLocationMgr");
         return(geoLocationMgr);
+    }
+
+    /**
+     * Returns the distance in kilometers between a store and the given coordinates, or null if
+     * the store cannot be located.
+     */
+    private Double getDistanceToStore(Store store, Domain siteDataDomain, Double latitude, Double longitude)
+    {
+        Double storeLatitude = null;
+        Double storeLongitude = null;
+        // Stored coordinates are used only when both latitude and longitude are set. Otherwise
+        // the store is located through its postal code and country code.
+        if (null != store.getLatitudeObj() && null != store.getLongitudeObj())
+        {
+            storeLatitude = store.getLatitude();
+            storeLongitude = store.getLongitude();
+        }
+        else
+        {
+            String storeZip = store.getPostalCode();
+            String storeCountry = store.getCountryCode();
+            if (StringUtils.isBlank(storeZip) || StringUtils.isBlank(storeCountry))
+                return null;
+
+            // watch out here that we pass the organization of the site data domain to the geolocation manager
+            Tuple<Double, Double> coordinate = getGeoLocationMgr().getCoordinates(siteDataDomain.getOrganization(), storeCountry, storeZip);
+            if (null == coordinate)
+                return null;
+            storeLatitude = coordinate.a;
+            storeLongitude = coordinate.b;
+        }
+
+        if (null == storeLatitude || null == storeLongitude)
+            return null;
+
+        // The latitude and longitude parameters are unboxed here, so passing null for either
+        // throws a NullPointerException.
+        return getDistance(storeLatitude, storeLongitude, latitude, longitude);
     }
 
     /**
@@ -289,19 +284,14 @@
         return(distance);
     }
    
-    // this method swaps a given Map of Key Set <Double, List<Store>> to LinkedHashMap <Store, Double>
-    private LinkedHashMap<Store,Double> swapMap(Map<Double,List<Store>> passedMap){
-        // The capacity is the number of distinct distances. This can be smaller than the number of
-        // stores, so the map may grow.
-        LinkedHashMap<Store,Double> result = new LinkedHashMap<Store,Double>(passedMap.size());
-        for( Map.Entry<Double,List<Store>> entry : passedMap.entrySet() )
-        {
-            for( Store store : entry.getValue() )
-            {
-               // Entries are inserted in ascending distance order. LinkedHashMap keeps that
-               // insertion order for the caller.
-               result.put(store, entry.getKey());
-            }
+    // this method copies the sorted stores to a LinkedHashMap <Store, Double>
+    private LinkedHashMap<Store,Double> toDistanceMap(List<StoreDistance> sortedStores){
+        LinkedHashMap<Store,Double> result = new LinkedHashMap<Store,Double>(sortedStores.size());
+        for( StoreDistance found : sortedStores )
+        {
+            // Entries are inserted in ascending distance order. LinkedHashMap keeps that
+            // insertion order for the caller.
+            result.put(found.store, found.distance);
         }
         return(result);
     }
@@ -330,5 +320,26 @@
         // The factory is looked up again on every call; it is not cached.
         return ((StorePOFactory)NamingMgr.getInstance().lookupFactory(StorePO.class));
     }
+
+    /**
+     * A store found by the search with its distance in the requested unit, ordered by distance.
+     */
+    private static class StoreDistance implements Comparable<StoreDistance>
+    {
+        private final Store store;
+        private final Double distance;
+
+        private StoreDistance(Store store, Double distance)
+        {
+            this.store = store;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(StoreDistance other)
+        {
+            return distance.compareTo(other.distance);
+        }
+    }
     
 }
